The directory combo box cannot really be reloaded. Each call to load a directory adds that directory's documents to the entries already in the box, so loading twice shows every document twice. The user's selection can end up on a stale entry. A path that is not a readable directory makes the load fail with a NullPointerException.

Loading should replace the box's contents with that directory's documents, sorted by project path regardless of case. It should keep the previously selected document selected if it is still there, and leave the box empty for a missing directory. There should also be a public way to reload the last directory and to ask which directory is loaded.

Today `loadDirectory` clears the `files` field, lists the directory through a `DirectoryFilter`, opens each match with `ProjectDocument.open( file.toPath(), true )`, and passes the list to `addFiles`. `addFiles` only appends each document to the `DefaultComboBoxModel`. Nothing ever removes elements from the model. Clearing `files` empties the backing list but does nothing to what the box already shows. The second call to `loadDirectory` therefore stacks a fresh set of `ProjectDocument` instances on top of the old ones.

Take a directory whose two matching documents have project paths that lower-case to "a" and "b". After the first load the box holds those two entries. A second load after a third document "c" appears leaves five entries: the old "a" and "b", then new "a", "b" and "c". The selection still points at whichever old instance was selected. `selectByKey` walks the items from index 0 and stops at the first match, so a later key lookup also picks the stale instance. Under the new lines the same sequence leaves exactly three entries: "a", "b", "c". If "b" was selected before, the new "b" instance is selected afterwards.

The second weakness is `dir.listFiles(...)`. It returns null when the path does not name a directory or cannot be read. The enhanced for loop then throws a NullPointerException. A missing directory is an ordinary situation for a picker like this, so I want it to produce an empty box rather than an exception. I keep the listing in a local array and only iterate when it is non-null. `files` is still cleared first, so the backing list matches the now-empty model.

The third weakness is ordering. `File.listFiles` makes no promise about order, so the entries come out in whatever order the file system hands back. That order can differ between machines and between reloads. Once reloads replace the contents, a changing order would be noticeable. I sort `files` by the lower-cased project path before filling the model. The box already treats keys case-insensitively: `selectByKey` lower-cases both sides and `getSelectedKey` returns a lower-case path. Sorting on the same lower-cased value keeps the order consistent with how entries are identified. This requires importing `java.util.Comparator`. The file already calls `List` methods, and `List.sort` is standard.

Replacing the contents means calling `removeAllElements` on the model before `addFiles`. `DefaultComboBoxModel` clears its selection when emptied. When the first element is added to an empty model with no selection, it selects that element itself. So after the reload the first sorted entry is selected by default. That matches what a first load already does today, since the same model behaviour applies.

To keep the user's choice, I read the selected key before anything is cleared. I only call `getSelectedKey` when `getSelectedItem()` is non-null, because that method casts and dereferences the selection. After the model is refilled I look for an entry with that key and select it if it exists. If the document has disappeared, the first entry chosen by the model stays selected.

I do not route that restore through `selectByKey`. When `selectByKey` finds nothing it recurses to pick a generic default item. That choice belongs to the explicit public lookup, not to a silent restore after a reload. Pushing the restore through it would replace the natural first-entry default with that generic pick, and it would make reload behaviour depend on the fallback key, which I leave alone.

The lookup loop in `selectByKey` and the restore need the same search: walk the items and compare the lower-cased project path with a lower-cased key. I pull that loop into a private `indexOfKey` that returns the matching index or -1, and have `selectByKey` use it. `selectByKey` behaves exactly as before. It still lower-cases the key, still selects the first match with `setSelectedItem` on that item, and the `found` flag still drives the unchanged fallback block below it.

The restore helper, `restoreSelection`, does nothing for a null key. That covers the case where the box was empty before the load. It also assumes the key it gets is already lower case, which holds because `getSelectedKey` produces it that way.

For reloading I remember the path last passed to `loadDirectory` in a new `directoryPath` field. A public `reloadDirectory` calls `loadDirectory` with it, and does nothing if no directory has been loaded yet. `getDirectoryPath` returns the path, or null before the first load. The path is stored even when it turns out not to be a directory. That way a later reload picks up a directory created in the meantime, which is what the user of a picker expects.

I considered making `addFiles` itself skip documents whose key is already present, which would also stop the duplication. `addFiles` is public, though, and its contract today is simply to append what it is given. Changing that would alter results for any caller who deliberately adds documents. Loading a directory is the operation that should mean "this is the contents", so replacement belongs in `loadDirectory`. `addFiles` stays an append. The constructor's call to `addFiles` with the still-empty list is equally untouched.

Several things stay as they are. The `DocumentState.flowToken()` call in `loadDirectory` stays where it is, before the listing. The filter is constructed exactly as before. Each document is still opened with the same arguments. `getSelectedKey` still throws when nothing is selected. That state can now also arise after loading a missing or empty directory, whereas before it only existed until the first load that added entries. I leave that method's contract unchanged rather than quietly changing what it returns.

Callers that relied on repeated `loadDirectory` calls accumulating entries will see different behaviour. That is the point of the change, and the task names it. Callers will also see entries in sorted rather than listing order, and an empty box instead of an exception for a bad path.

A test should pin down several behaviours. Loading the same directory twice leaves one entry per matching file. Entries come out sorted case-insensitively by project path. A selected document survives a reload when it still exists. When it is gone, the first entry is selected. `loadDirectory` on a nonexistent path yields zero items without throwing, and `reloadDirectory` before any load is a no-op. Another case: load a directory, select the second entry, add a file that sorts before it, and call `reloadDirectory`. The same document should still be selected, now at index 2 instead of 1.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.ComboBoxModel;
@@ -13,6 +14,8 @@
 	
 	private ComboBoxModel<Object> model;
 	private List<ProjectDocument> files = new java.util.ArrayList<>();
+	// Path last passed to loadDirectory, or null before the first load.
+	private String directoryPath;
 	
 	public DirectoryComboBox()
 	{
@@ -41,7 +44,75 @@
 		Console2[] token = DocumentState.flowToken();
 		
 		key = key.toLowerCase();
-		boolean found = false;
+		int index = indexOfKey( key );
+		boolean found = index >= 0;
+		if ( found )
+		{
+			setSelectedItem( getItemAt( index ) );
+		}
+		
+		if (
+			!found
+			&& key != strings[ 0 ]
+		)
+		{
+			// Pick a generic default item to ensure the selected item is set.
+			selectByKey( strings[ 1 ] );
+		}
+	}
+	
+	public String getSelectedKey()
+	{
+		return ((ProjectDocument)getSelectedItem()).getProjectPathString().toLowerCase();
+	}
+	
+	public String getDirectoryPath()
+	{
+		return directoryPath;
+	}
+	
+	// Reads the last loaded directory again, keeping the selection if possible.
+	public void reloadDirectory()
+	{
+		if ( directoryPath != null )
+		{
+			loadDirectory( directoryPath );
+		}
+	}
+	
+	// Replaces the entries with the directory's documents, sorted by project
+	// path, and keeps the previously selected document selected when present.
+	public void loadDirectory( String path )
+	{
+		String previousKey = getSelectedItem() == null
+			? null
+			: getSelectedKey();
+		directoryPath = path;
+		files.clear();
+		File dir = new File( path );
+		
+		Console2[] token = DocumentState.flowToken();
+		File[] listing = dir.listFiles(new DirectoryFilter(this));
+		if ( listing != null )
+		{
+			for (
+				File file : listing
+			)
+			{
+				files.add( ProjectDocument.open( file.toPath(), true ) );
+			}
+		}
+		files.sort( Comparator.comparing( ( ProjectDocument file ) -> file.getProjectPathString().toLowerCase() ) );
+		
+		((DefaultComboBoxModel<Object>)model).removeAllElements();
+		addFiles( files );
+		restoreSelection( previousKey );
+	}
+	
+	// Returns the position of the entry whose project path matches the
+	// lower-case key, or -1 when the box holds no such entry.
+	private int indexOfKey( String key )
+	{
 		for (
 			int index = 0, count = getItemCount();
 			index < count;
@@ -51,40 +122,25 @@
 			ProjectDocument item = (ProjectDocument)getItemAt( index );
 			if ( key.equals( item.getProjectPathString().toLowerCase() ) )
 			{
-				setSelectedItem( item );
-				found = true;
-				break;
-			}
-		}
-		
-		if (
-			!found
-			&& key != strings[ 0 ]
-		)
-		{
-			// Pick a generic default item to ensure the selected item is set.
-			selectByKey( strings[ 1 ] );
-		}
-	}
-	
-	public String getSelectedKey()
-	{
-		return ((ProjectDocument)getSelectedItem()).getProjectPathString().toLowerCase();
-	}
-	
-	public void loadDirectory( String path )
-	{
-		files.clear();
-		File dir = new File( path );
-		
-		Console2[] token = DocumentState.flowToken();
-		for (
-			File file : dir.listFiles(new DirectoryFilter(this))
-		)
-		{
-			files.add( ProjectDocument.open( file.toPath(), true ) );
-		}
-		addFiles( files );
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	// Selects the entry for a key taken before a reload; leaves the model's
+	// own default selection in place when that document is gone.
+	private void restoreSelection( String key )
+	{
+		if ( key == null )
+		{
+			return;
+		}
+		int index = indexOfKey( key );
+		if ( index >= 0 )
+		{
+			setSelectedItem( getItemAt( index ) );
+		}
 	}
 	
 	private static final String[] strings;
